The quick tile notification keeps a single RemoteViews for as long as the controller lives, and every tile update queues more operations on it. None are ever dropped, so each repost carries every earlier icon, colour, label and click binding as well as the current ones. On a phone where wifi or data changes often, the notification gets steadily heavier to send and redraw. Each post should carry only what is needed to show the six tiles as they stand now, however many updates came before. Tile appearance, the remembered wifi name and tap behaviour must stay the same.

The constructor creates one RemoteViews for the quick_ntf_bar layout, assigns it to notification.contentView and never replaces it. Every tile method then calls setImageViewResource, setTextColor and, through bindTileClick, a click binding on that same object. RemoteViews is not a view whose properties get overwritten. It is a list of operations that the receiving process replays, and each setter appends to that list. So the object grows with every update, and notify sends the whole list each time.

The receivers make this matter in practice. Connectivity changes lead to updateTile(2), flashlight changes to updateTile(1), wifi changes to updateTile(3), and screen state changes to refreshAll. The controller is a static singleton, so it probably lives as long as the launcher process, which is a long time. Nothing in the update path resets the list.

The arithmetic shows the size of it. Suppose the instance is created with wifi off. refreshAll queues three operations for each of six tiles plus one text for the wifi label, which makes 19. If updateTile(3) then runs a hundred times with wifi on and a network called Home, each run queues four more: text, icon, colour and click. The next post carries 419 operations, and 400 of them are superseded or repeated. With a fresh RemoteViews per post, the same sequence carries 19 every time.

The smallest fix would be to create a new RemoteViews in refreshAll and leave updateTile alone. That only helps when a full refresh happens to come along; between refreshes the single-tile path still accumulates. Creating a new one inside updateTile without anything else would be wrong, because the other five tiles would fall back to whatever the layout declares and would have no click bindings at all.

Another possibility is to have updateTile restyle everything on a new object. It bounds the list, but it makes the key argument pointless and queries brightness, mobile data, SIM and wifi state whenever the flashlight changes. It also changes behaviour, since a repost for one tile would pick up new state for the others. I want updateTile to go on re-reading only the tile it was asked about.

So I separate deciding how a tile looks from drawing it. The controller remembers, per key, the icon resource and the resolved label colour, and each tile method records its result through setTileStyle. postNotification builds a new RemoteViews, walks the six keys, applies the recorded icon and colour, binds the click, and then calls notify with id 255 as today. Both public update methods end in that one call, so there is no path that posts without starting fresh.

I record the colour after resolving it rather than as a resource id. Today getColor runs when the tile is updated, and that result is what later posts show until the tile is updated again. Keeping the resolved value preserves this. Resolving at post time would let an unrelated tile update alter the colour of the others if the resources had changed in between, which is a small difference but one nobody asked for.

The wifi label is the one piece of state that hides in the accumulated list, and it is the easiest thing to break here. When wifi is on but the name is empty or contains "unknown" or "0x", the method sets no text, and the label keeps whatever an earlier operation gave it. On a fresh RemoteViews there is no earlier operation, so the label would drop back to the layout text. I therefore keep the last chosen text in wifiLabel and apply it on every post.

Take Home as the last usable name and then an update where the SSID reads as <unknown ssid>. At present the condition fails on "unknown", nothing is queued for the text, and the old operation that set Home is still in the list, so the label says Home. With the new lines the condition fails in the same way, wifiLabel is left at Home, and postNotification writes Home into the new object. The user sees the same thing, with one text operation instead of a history of them.

There is also the case where no text has been chosen yet: the controller starts with wifi on but no usable name. Today no text is set and the layout's own text shows. wifiLabel is null at that point and postNotification skips the call, so the layout's text still stands. Substituting the generic wifi string there would probably look identical, but that depends on the layout, so I leave it to the null check. That post carries 18 operations.

Order of construction needs care. The state arrays start out as zeros, and a zero icon with a transparent label would be a bad first post. The constructor calls refreshAll, which records all six tiles before it posts, so by the time any caller can reach updateTile every slot is filled. The contentView assignment moves out of the constructor into postNotification, and the comment above refreshAll there now only has to insist on contentIntent. The header comment also describes a shared RemoteViews, which stops being true, so it changes along with the code.

Click bindings move into the loop. They have to be applied on every post, since a new RemoteViews has none. bindTileClick uses the key as request code with FLAG_UPDATE_CURRENT, so repeated binding yields the same PendingIntent with the same extras and does not pile anything up. The cost is six getService calls on a single-tile update where there is one today. That is a fixed amount of work, and I prefer it to holding six PendingIntents in yet another array.

For callers the surface is unchanged: updateTile and refreshAll keep their signatures, and a key that restyles nothing still causes a repost. The more tile keeps its method, so refreshAll reads as before, but its comment about the click binding being the only thing that matters no longer fits and is reworded. I also add an array of label view ids in key order, because the loop needs to find each label by key in the same way it finds images and containers.

A test should pin down that two successive posts have different contentView objects, and that the parcelled size of contentView after a hundred updateTile(1) calls equals its size after one, with the flashlight state held constant. A second should set a usable network name, switch to an unknown one, call updateTile(1), and check by applying the contentView that the label still shows the earlier name. A third should update one tile and confirm that the other five keep their icons, colours and click bindings, since that is what a fresh RemoteViews would lose if the recorded state were incomplete.

@@ -1,11 +1,11 @@
 /*
  * Keeps one ongoing notification whose custom RemoteViews layout shows six quick tiles (screen
  * off, flashlight, data, wifi, auto brightness, more) and acts on taps on them. A lazily created
- * singleton builds the notification once. Each update method then restyles one tile in the shared
- * RemoteViews and rebinds its click. updateTile and refreshAll repost the same notification under
- * id 255 so the changes show. Taps arrive as PendingIntents to QuickNtfBarService, which calls
- * back into handleTileClick with the tile's key. Key numbers 0 to 5 index both id arrays and match
- * the switch cases throughout.
+ * singleton builds the notification once. Each update method then records the look of one tile.
+ * updateTile and refreshAll draw all recorded looks into a fresh RemoteViews and repost the same
+ * notification under id 255 so the changes show. Taps arrive as PendingIntents to
+ * QuickNtfBarService, which calls back into handleTileClick with the tile's key. Key numbers 0 to
+ * 5 index every tile array and match the switch cases throughout.
  */
 package com.nd.hilauncherdev.myphone.notificationbar;
 
@@ -44,7 +44,21 @@
 
     private Notification notification;
 
-    private RemoteViews remoteViews;
+    /**
+     * Icon resource and resolved label colour last recorded for each tile, indexed by key. With
+     * wifiLabel they are all a fresh RemoteViews needs, so none is kept between posts.
+     */
+    private int[] tileImageResources = new int[6];
+    private int[] tileTextColors = new int[6];
+
+    /**
+     * Last text chosen for the wifi label. While it is null the text in the layout stands.
+     */
+    private String wifiLabel;
+
+    private int[] tileTextIds = new int[]{R.id.screen_off_tv,
+            R.id.flashlight_tv, R.id.data_connection_tv, R.id.wifi_tv,
+            R.id.automatic_brightness_tv, R.id.more_tv};
 
     /**
      * Indexed by tile key 0 to 5. It must stay in the same order as tileContainerIds and the
@@ -101,17 +115,13 @@
         notification = createBaseNotification(context);
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 
-        remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.quick_ntf_bar);
-
         // Tapping the notification body outside the tiles opens Launcher.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
                 new Intent(context, Launcher.class), 0);
-        notification.contentView = remoteViews;
         notification.contentIntent = contentIntent;
 
         // Paints every tile and posts the notification, so merely obtaining the instance shows the
-        // bar. contentView and contentIntent must already be set at this point.
+        // bar. contentIntent must already be set at this point.
         refreshAll();
     }
 
@@ -171,9 +181,7 @@
                 break;
         }
 
-        // Reposting under the same id replaces the shown notification in place rather than adding
-        // a second one.
-        notificationManager.notify(255, notification);
+        postNotification();
     }
 
     /**
@@ -187,23 +195,49 @@
         updateBrightnessTile();
         updateMoreTile();
 
+        postNotification();
+    }
+
+    /**
+     * Draws the recorded look of all six tiles into a new RemoteViews and posts it. A RemoteViews
+     * only ever queues operations, so reusing one would resend every earlier update as well.
+     */
+    private void postNotification() {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                R.layout.quick_ntf_bar);
+
+        for (int keyId = 0; keyId < tileImageIds.length; keyId++) {
+            remoteViews.setImageViewResource(tileImageIds[keyId],
+                    tileImageResources[keyId]);
+            remoteViews.setTextColor(tileTextIds[keyId], tileTextColors[keyId]);
+            bindTileClick(context, remoteViews, tileContainerIds[keyId], keyId);
+        }
+
+        if (wifiLabel != null) {
+            remoteViews.setTextViewText(R.id.wifi_tv, wifiLabel);
+        }
+
+        notification.contentView = remoteViews;
+
+        // Reposting under the same id replaces the shown notification in place rather than adding
+        // a second one.
         notificationManager.notify(255, notification);
     }
 
     /**
-     * The more tile always uses the same icon and normal colour, so only its click binding changes
-     * anything.
+     * Records how a tile looks from the next post on. The colour is resolved here, not when posting.
+     */
+    private void setTileStyle(int keyId, int imageResource, int colorResource) {
+        tileImageResources[keyId] = imageResource;
+        tileTextColors[keyId] = context.getResources().getColor(colorResource);
+    }
+
+    /**
+     * The more tile always uses the same icon and normal colour.
      */
     private void updateMoreTile() {
-        int moreTileImageResource = R.drawable.quick_ntf_bar_more;
-        int moreTextViewTextColor = R.color.quick_ntf_bar_tv_normal;
-
-        remoteViews.setImageViewResource(tileImageIds[5],
-                moreTileImageResource);
-        remoteViews.setTextColor(R.id.more_tv, context.getResources()
-                .getColor(moreTextViewTextColor));
-
-        bindTileClick(context, remoteViews, tileContainerIds[5], 5);
+        setTileStyle(5, R.drawable.quick_ntf_bar_more,
+                R.color.quick_ntf_bar_tv_normal);
     }
 
     private void updateBrightnessTile() {
@@ -219,27 +253,15 @@
             brightnessTextViewTextColor = R.color.quick_ntf_bar_tv_normal;
         }
 
-        remoteViews.setImageViewResource(tileImageIds[4],
-                brightnessTileImageResource);
-        remoteViews.setTextColor(R.id.automatic_brightness_tv,
-                context.getResources().getColor(brightnessTextViewTextColor));
-
-        bindTileClick(context, remoteViews, tileContainerIds[4], 4);
+        setTileStyle(4, brightnessTileImageResource, brightnessTextViewTextColor);
     }
 
     /**
      * The screen-off tile has no state, so it is always drawn in its normal style.
      */
     private void updateScreenOffTile() {
-        int screenOffTileImageResource = R.drawable.quick_ntf_bar_screen_off;
-        int screenOffTextViewTextColor = R.color.quick_ntf_bar_tv_normal;
-
-        remoteViews.setImageViewResource(tileImageIds[0],
-                screenOffTileImageResource);
-        remoteViews.setTextColor(R.id.screen_off_tv, context.getResources()
-                .getColor(screenOffTextViewTextColor));
-
-        bindTileClick(context, remoteViews, tileContainerIds[0], 0);
+        setTileStyle(0, R.drawable.quick_ntf_bar_screen_off,
+                R.color.quick_ntf_bar_tv_normal);
     }
 
     /**
@@ -258,12 +280,7 @@
             flashlightTextViewTextColor = R.color.quick_ntf_bar_tv_normal;
         }
 
-        remoteViews.setImageViewResource(tileImageIds[1],
-                flashlightTileImageResource);
-        remoteViews.setTextColor(R.id.flashlight_tv, context.getResources()
-                .getColor(flashlightTextViewTextColor));
-
-        bindTileClick(context, remoteViews, tileContainerIds[1], 1);
+        setTileStyle(1, flashlightTileImageResource, flashlightTextViewTextColor);
     }
 
     /**
@@ -282,13 +299,7 @@
             dataTextViewTextColor = R.color.quick_ntf_bar_tv_pressed;
         }
 
-        remoteViews.setImageViewResource(tileImageIds[2],
-                dataTileImageResource);
-
-        remoteViews.setTextColor(R.id.data_connection_tv, context.getResources()
-                .getColor(dataTextViewTextColor));
-
-        bindTileClick(context, remoteViews, tileContainerIds[2], 2);
+        setTileStyle(2, dataTileImageResource, dataTextViewTextColor);
     }
 
     /**
@@ -301,8 +312,7 @@
         int wifiTextViewTextColor = R.color.quick_ntf_bar_tv_normal;
 
         if (!SystemToggler.isWifiOn(context)) {
-            remoteViews.setTextViewText(R.id.wifi_tv,
-                    context.getString(R.string.quick_ntf_bar_wifi));
+            wifiLabel = context.getString(R.string.quick_ntf_bar_wifi);
         } else {
             wifiTileImageResource = R.drawable.quick_ntf_bar_wifi_on;
             wifiTextViewTextColor = R.color.quick_ntf_bar_tv_pressed;
@@ -317,16 +327,11 @@
 
             if (!TextUtils.isEmpty(ssid) && !ssid.contains("unknown")
                     && !ssid.contains("0x")) {
-                remoteViews.setTextViewText(R.id.wifi_tv, ssid);
+                wifiLabel = ssid;
             }
         }
 
-        remoteViews.setImageViewResource(tileImageIds[3],
-                wifiTileImageResource);
-        remoteViews.setTextColor(R.id.wifi_tv,
-                context.getResources().getColor(wifiTextViewTextColor));
-
-        bindTileClick(context, remoteViews, tileContainerIds[3], 3);
+        setTileStyle(3, wifiTileImageResource, wifiTextViewTextColor);
     }
 
     /**
